Turning the screen off while an alarm rings should settle that alarm, but the service settles whichever clock the latest start command loaded. If another clock's start arrives meanwhile, the wrong clock is settled: one not due today, or one already passed on behind the open page. If that start finds no clock, the screen-off is ignored.

Screen-off should settle the alarm whose page the service opened, and no other clock. If it opened none, nothing should be settled, but the service should still stop as it does now. Otherwise overlapping alarms leave the ringing one unsettled.

The screen-off branch of the receiver tests `clock` and, if it is not null, passes it to `AlarmActionHelper.handleAlarm` and stops the service. That field is documented as the clock loaded by the latest start command that carried extras. So the receiver answers "which clock was loaded last", while the person pressing the power button is answering the alarm on the screen. With a single start per service instance the two are the same clock, which hides the mismatch.

They come apart as soon as a second start reaches a running service. The load happens first and the snooze, weekly, selected-days or single-day rule is applied afterwards, so a clock that the rule rejects has already replaced the ringing one in the field. A clock that does ring behind an open page replaces it too, and as the comment in `lockScreen` says, that second alarm goes to `AlarmActionHelper` instead of opening a page. The screen-off then passes it on a second time.

Take clock 7 ringing with its page open, followed by a start for clock 9, which is not due today. Under the present lines `clock` is 9, so screen-off calls `handleAlarm` with 9 and then `stopSelf`; 7 is never passed on by the receiver. Under the new lines `ringingClock` is still 7, so 7 is passed on and the service stops. If 9 is due and arrives behind the page, the present receiver gives 9 to the helper again and still skips 7, whereas the new one gives it 7 only.

The missing-clock case is the other half. If clock 7 is ringing and a later start names an id that the repository no longer has, the lookup probably returns null and the field becomes null. The present test then fails, so pressing the power button neither settles 7 nor stops the service, which is left to the two-minute timer. Testing `ringingClock != null || clock != null` lets the same sequence settle 7 and stop at once.

I keep a separate reference instead of changing when `clock` is assigned. Loading into a local and storing it only after the day rules pass looks tempting, but a due clock arriving behind the page would still overwrite the ringing one, and the field is documented as being reused by later starts without extras. Reusing `isClockCome` does not help either, since a flag says that something rang but not which clock. The right place to record it is beside `AlarmClockStore.setShowing(true)`, because that is where this service commits to opening a page for exactly this clock, the one whose id goes into the bundle.

When this instance has opened no page, `ringingClock` stays null. A clock that was merely loaded is then no longer treated as if it had rung, and one already passed to the helper behind somebody else's page is not passed again. I keep `stopSelf` for that case whenever `clock` is set, so the service's lifetime on screen-off stays as it is. The call order inside the try block also stays: if `handleAlarm` throws, the stop is skipped and the timer remains the fallback.

Two details need care. A repeated start for the ringing clock may load a fresh object with the same id, while `ringingClock` keeps the object the page was opened for; I think that is the right one, as it is the alarm being answered. I also clear the reference in `onDestroy`, next to the reset of `currClockId`, so both per-instance marks go together. What `handleAlarm` does for a clock that never rang still has to be checked, in case something relies on that call, though it would be an odd thing to rely on.

A test should pin down which clock reaches the helper on screen-off. It should open a page for 7, start 9 as not due, as due, and as an id with no clock, and expect 7 each time, followed by a stop. A further case should load only a clock that is not due, send the screen-off, and expect no call to the helper from the receiver but a stopped service. The plain case of one ringing clock should still give one call and one stop.

@@ -3,7 +3,9 @@
  * alarm page. Each start command loads the clock named by the "clock_id" extra into the shared
  * clock field. It then applies the snooze, weekly, selected-days or single-day rule and calls
  * lockScreen. lockScreen either launches LockActivity or, when an alarm page is already showing,
- * hands the clock to AlarmActionHelper. onCreate registers a screen-off receiver, starts a
+ * hands the clock to AlarmActionHelper. The clock whose page was opened is remembered in
+ * ringingClock, and turning the screen off hands that one to AlarmActionHelper, whatever later
+ * start commands have loaded. onCreate registers a screen-off receiver, starts a
  * two-minute self-stop timer and records the music volume, and onDestroy undoes each of these.
  */
 package com.zalrevio.services;
@@ -60,6 +62,13 @@
     DBUserClock clock = null;
 
     /**
+     * Clock whose alarm page this instance opened, or null while it has opened none. Unlike clock,
+     * it is not replaced by a later start whose clock does not ring or is handed to
+     * AlarmActionHelper behind the open page.
+     */
+    DBUserClock ringingClock = null;
+
+    /**
      * Set whenever lockScreen runs and reset in onDestroy.
      */
     boolean isClockCome = false;
@@ -90,14 +99,19 @@
 
             /** 取消显示闹钟响起界面 **/
             if (action.equals("android.intent.action.SCREEN_OFF")) {
-                // Turning the screen off while a clock is loaded hands it to AlarmActionHelper and
-                // stops the service, whose onDestroy then releases the wake lock and keyguard. If
-                // handleAlarm throws, stopSelf is skipped and the two-minute timer ends the
-                // service instead.
-                if (clock != null) {
+                // Turning the screen off answers the alarm whose page this service opened, so
+                // ringingClock is handed to AlarmActionHelper. The clock field will not do here: a
+                // later start may have put a clock there that is not due today, one that was
+                // already handed over behind the page, or null.
+                // The service then stops, also when a clock was loaded but no page was opened, and
+                // its onDestroy releases the wake lock and keyguard. If handleAlarm throws,
+                // stopSelf is skipped and the two-minute timer ends the service instead.
+                if (ringingClock != null || clock != null) {
                     try {
-                        AlarmActionHelper.handleAlarm(clock,context);
-                    stopSelf();
+                        if (ringingClock != null) {
+                            AlarmActionHelper.handleAlarm(ringingClock, context);
+                        }
+                        stopSelf();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -188,6 +202,9 @@
             // Marked as showing before startActivity, so a second alarm that arrives meanwhile
             // goes to AlarmActionHelper instead of opening another page.
             AlarmClockStore.setShowing(true);
+            // Remembered only here, so a clock that arrives behind the page does not take the
+            // place of the one that is ringing.
+            ringingClock = clock;
             Bundle bundle = new Bundle();
             bundle.putInt("clock_id", clock.getId());
             bundle.putBoolean("isAppBackground", isAppBackground);
@@ -221,6 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         currClockId = -1;
+        ringingClock = null;
         // Drops the pending timeout so it cannot fire after the service is gone.
         mHandler.removeMessages(MSG_DEAL_TIME_OUT);
         try {
